When linker script entries for compile_commands.json come out wrong or missing, the log gives little to go on. A failure produces one fixed sentence that names no project, configuration or failing step. When several linkers define different archives, only the last set is used and nothing says so. Please make failures identify what was being done and where, and warn once per run about archives that get replaced. With the platform in debug mode, also log what was found and the command produced for each script. The generated entries themselves must stay as they are.

The method walks the project for linker scripts, works out an archive string for each one and adds an entry with a clang command. It can go wrong or surprise someone in three ways, and only one of them leaves a trace today. That one is the catch block, which logs "Unable to generate compile_commands.json file" with the exception attached. The text is the same whether the resource walk failed or an option could not be read, and it names neither the project nor the configuration. In a workspace with several projects, that leaves the reader guessing from the stack trace.

The sentence is also a little misleading on its own. After the catch, the method returns objList with whatever it holds, so what is lost is the linker script contribution, in whole or in part, and not necessarily the whole file. I keep the opening words, because someone may already search logs for them, and I append the facts: the step that failed, the project, the configuration and how many scripts were added before the failure.

To name the step I need a value that outlives the try block. A plain local string called step does it. It starts as "collecting the linker scripts" and is reset inside the linker loop, just before the archives option is looked up and read. The project variable has to be readable from the catch as well, so its declaration moves above the try. The only exceptions caught are CoreException and BuildException, and config.getOwner().getProject() declares neither, so anything unchecked it might throw reaches the caller exactly as it does now.

I considered splitting the catch into one handler per exception type. That would separate a walk failure from an option failure, but it still would not tell which linker was being read, and it would duplicate the logging call. Wrapping each call in its own try would be worse, since it would change what happens after a failure. A step string costs one assignment per linker and leaves the control flow alone.

Take project p, configuration Debug, one script /p/src/x.ld, and a linker named C Linker whose archive list cannot be read. Today the log says "Unable to generate compile_commands.json file" and nothing more beyond the exception. With the new lines it says "Unable to generate compile_commands.json file: reading the archives of linker 'C Linker' for '/p/src/x.ld' failed for project 'p', configuration 'Debug', after 0 linker script(s) were added". The count will often be 0, because the same options are read for every script and a bad one tends to fail at the first. That is still useful, as it tells the reader that no linker script made it in.

The second problem is silent. The comment above the linker loop already admits that libs is overwritten and not appended, so only the last linker with archives reaches the command. Suppose linker A has the archive a and linker B has b. After A, libs is "-I a"; after B it is "-I b", and the command begins with "clang -I b". Nobody is told that "-I a" is gone. With the new lines the command is identical, but a warning says that the archives of linker 'A' (-I a) are replaced by those of linker 'B' (-I b).

The tempting alternative is to join the archives of all linkers. That changes the generated commands, and it may be wrong for a toolchain where only one of the linkers is really in use. I do not know which behaviour users rely on, so the diagnostic should come first and the output should stay put. Once the warning exists, anyone affected has the facts needed to decide.

The warning must not turn into noise. If two linkers carry the same archives in the same order, nothing is lost, so I compare the joined strings and stay quiet when they are equal. A linker with an empty list never reaches that code and so does not count as a replacement. The archives also come from the configuration and not from the script, which means a project with five scripts would repeat the same warning five times. A collection of messages already reported, created once per call, reduces that to one. A later run does warn again, which I think is right while the conflict persists.

The third gap is the case where nothing fails and yet the result is not what someone expects, for example no entries at all. Today zero matching files and a correct empty result look the same. I add one summary after the walk, with the number of scripts found and the number of files visited, and one message per script with the number of linker tools, the linker the archives came from and the full command. The visitor needs a small counter in its file branch for that; which files it collects does not change.

These messages should not appear in every user's error log, since this method probably runs whenever the database is regenerated. Platform.inDebugMode() is a natural switch: it is false in normal use and needs no new option. I put the check in one small helper so the call sites stay short. The message strings are built even when they are then discarded, but that is one short format at most per script plus the summary, which is negligible beside walking a project.

For the per-script message I want to log exactly the command that is stored, so the concatenation goes into a local variable that is used both for the entry and for the message. The expression itself is the same, including the two spaces after clang when there are no archives, which the comment above it describes. If the message rebuilt the command separately, the two could drift apart later and the log would then be lying.

A test should pin down that the returned entries are the same for a project with no archives, with one linker and with two conflicting linkers. It should check that the conflict yields one warning for several scripts, that equal archives yield none, and that a BuildException from the option gives an error naming the linker, script, project and configuration. It should also confirm that outside debug mode a clean run logs nothing. Status.info and Status.warning come from the same class as the Status.error already used here, so no import is needed.

@@ -54,12 +54,20 @@
 		// error is logged and the entries gathered so far are returned.
 		@NonNull
 		List<CompilationDatabaseInformation> objList = new ArrayList<>();
+		IProject project = config.getOwner().getProject();
+		// What is being done at the moment, so that a logged failure can name it.
+		String step = "collecting the linker scripts"; //$NON-NLS-1$
+		// Archive conflicts logged so far: they come from the configuration, so every linker
+		// script would otherwise report them again.
+		Collection<String> reportedConflicts = new LinkedHashSet<>();
 		try {
-			IProject project = config.getOwner().getProject();
 			ResourceProxyVisitor resourceVisitor = new ResourceProxyVisitor();
 			// Walks the whole project tree with IResource.NONE flags, so only files ending in .ld
 			// or .lld are gathered by the visitor; their order is the order of the walk.
 			project.accept(resourceVisitor, IResource.NONE);
+			trace(String.format("Project '%s', configuration '%s': %d linker script(s) found among %d file(s)", //$NON-NLS-1$
+					project.getName(), config.getName(), resourceVisitor.fileList.size(),
+					resourceVisitor.visitedFiles));
 
 			for (IResource resource : resourceVisitor.fileList) {
 				File resourceFile = new File(resource.getLocationURI());
@@ -68,9 +76,14 @@
 				IToolChain toolchain = config.getToolChain();
 				ITool[] linkers = toolchain
 						.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.tool.Linker"); //$NON-NLS-1$
+				// The linker whose archives libs holds at the moment.
+				ITool archivesLinker = null;
 				// libs is overwritten on each linker that has archives, not appended, so only the
-				// last such linker's archives reach the command.
+				// last such linker's archives reach the command. Replacing different archives is
+				// logged as a warning.
 				for (ITool linker : linkers) {
+					step = String.format("reading the archives of linker '%s' for '%s'", linker.getName(), //$NON-NLS-1$
+							resource.getFullPath());
 					IOption archives = linker.getOptionBySuperClassId(
 							"com.velrator.cdt.managedbuild.gcc.rl78.option.linker.userDefinedArchives"); //$NON-NLS-1$
 					String[] archivesValues = archives.getStringListValue();
@@ -81,7 +94,12 @@
 							// is not quoted yet, e.g. {"a", "b c"} gives "-I a -I \"b c\"".
 							modifiedValues.add("-I " + LinkerCommandGenerator.quoteWhitespaces(archivesValue));
 						}
-						libs = String.join(" ", modifiedValues);
+						String linkerLibs = String.join(" ", modifiedValues);
+						if (archivesLinker != null && !linkerLibs.equals(libs)) {
+							warnReplacedArchives(config, archivesLinker, libs, linker, linkerLibs, reportedConflicts);
+						}
+						libs = linkerLibs;
+						archivesLinker = linker;
 					}
 				}
 				// get extra toolchain specific arguments
@@ -96,14 +114,62 @@
 				// Each entry uses the project location as its working directory and the absolute
 				// script path as its file; with no archives the command holds "clang" followed by
 				// two spaces.
-				objList.add(new CompilationDatabaseInformation(project.getLocation().toString(),
-						"clang " + libs + " " + specificArgs, resourceFile.getAbsolutePath()));
+				String command = "clang " + libs + " " + specificArgs;
+				objList.add(new CompilationDatabaseInformation(project.getLocation().toString(), command,
+						resourceFile.getAbsolutePath()));
+				trace(String.format("Linker script '%s': %d linker tool(s), archives taken from: %s, command: %s", //$NON-NLS-1$
+						resourceFile.getAbsolutePath(), linkers.length,
+						archivesLinker == null ? "none" : archivesLinker.getName(), command)); //$NON-NLS-1$
 			}
 			return objList;
 		} catch (CoreException | BuildException e) {
-			Platform.getLog(this.getClass()).log(Status.error("Unable to generate compile_commands.json file", e)); //$NON-NLS-1$
+			// The entries gathered before the failure are still returned, so their number is logged.
+			String message = String.format(
+					"Unable to generate compile_commands.json file: %s failed for project '%s', configuration '%s', after %d linker script(s) were added", //$NON-NLS-1$
+					step, project.getName(), config.getName(), objList.size());
+			Platform.getLog(this.getClass()).log(Status.error(message, e));
 		}
 		return objList;
+	}
+
+	/**
+	 * To warn that the archives of one linker are replaced by different archives
+	 * of a later linker
+	 * 
+	 * @param config
+	 *            configuration of the project
+	 * @param replacedLinker
+	 *            linker whose archives are dropped
+	 * @param replacedLibs
+	 *            include flags of the dropped archives
+	 * @param linker
+	 *            linker whose archives are used instead
+	 * @param libs
+	 *            include flags of the archives used instead
+	 * @param reportedConflicts
+	 *            messages logged so far; a message found there is not logged again
+	 */
+	private void warnReplacedArchives(IConfiguration config, ITool replacedLinker, String replacedLibs, ITool linker,
+			String libs, Collection<String> reportedConflicts) {
+		String message = String.format(
+				"Project '%s', configuration '%s': the archives of linker '%s' (%s) are replaced by those of linker '%s' (%s) in compile_commands.json", //$NON-NLS-1$
+				config.getOwner().getProject().getName(), config.getName(), replacedLinker.getName(), replacedLibs,
+				linker.getName(), libs);
+		if (reportedConflicts.add(message)) {
+			Platform.getLog(this.getClass()).log(Status.warning(message));
+		}
+	}
+
+	/**
+	 * To log a message only when the platform runs in debug mode
+	 * 
+	 * @param message
+	 *            message to log
+	 */
+	private void trace(String message) {
+		if (Platform.inDebugMode()) {
+			Platform.getLog(this.getClass()).log(Status.info(message));
+		}
 	}
 
 	private static class ResourceProxyVisitor implements IResourceProxyVisitor {
@@ -112,10 +178,16 @@
 		 */
 		private Collection<IResource> fileList = new LinkedHashSet<>();
 
+		/**
+		 * Number of files visited, whatever their extension.
+		 */
+		private int visitedFiles = 0;
+
 		@Override
 		public boolean visit(IResourceProxy proxy) throws CoreException {
 			IResource resource = proxy.requestResource();
 			if (proxy.getType() == IResource.FILE) {
+				visitedFiles++;
 				String fileExtension = resource.getFileExtension();
 				if ("ld".equals(fileExtension) || "lld".equals(fileExtension)) { //$NON-NLS-1$
 					fileList.add(resource);
